The native splash view repeats the same small pieces of logic in several places, which makes it harder to follow and easy to get out of step. The "headline" fallback report with slotId is written out separately for clicks, impressions and dismissal. The skip countdown restart and the show/hide of the ad logo, picture and skip view are duplicated between setup and showing. The wide-screen branch looks up the app's package info twice and converts the icon inline. This should be simplified without changing any event, visibility or layout behaviour.

The wide-screen branch of showAd fetches the package manager and calls getApplicationInfo inside a try block to get the icon. It then does exactly the same lookup again a few lines later to get the label. There is even a comment saying the lookup is repeated. Nothing changes between the two calls, because it is the same activity and the same package name. The second lookup therefore gives the same ApplicationInfo as the first, and one lookup is enough for both the icon and the label.

The icon conversion sits inline in the same branch. A BitmapDrawable gives back its own bitmap. Any other drawable is drawn onto a new ARGB_8888 bitmap at its intrinsic size. This is a self-contained transformation from a Drawable to a Bitmap and does not depend on the view's state. I will move it into a small static helper so the branch reads as "get the info, set the icon, set the label". The helper keeps the same two cases and the same Bitmap.createBitmap, setBounds and draw calls, so the result is unchanged for both kinds of icon.

There is one subtle point in the lookup. The package manager used to be assigned inside the try, and applicationInfo starts at null. activity.getPackageManager() never throws NameNotFoundException, so I can take the package manager outside the try and leave only getApplicationInfo inside. If the lookup ever failed, the old code passed a null ApplicationInfo on to getApplicationIcon. The new code does the same, so that failure behaves no differently than before. I am not adding a guard here, because the task is to simplify, not to change how failure is handled. The unused local applicationName also goes, since nothing reads it.

The second kind of duplication is the fallback report. handleClick, onAdShow and dismiss each write AdParam.reportEvent("headline", status, slotId), with CLICKED, SHOW and LOADFAIL in turn. The "headline" tag and the slotId source are repeated three times, and one typo would send one kind of event under a different tag. A private instance method that takes only the status keeps the tag and slotId in one place.

handleClick is public and static and receives the view as a parameter. It can call the helper on that instance, so its signature stays the same for anything that calls it. The anonymous listener and dismiss can call the helper directly. Callers read adListener, slotId and adShown as public fields, and none of these change.

The third duplication is the skip view. Both setupView and the start of showAd call skipView.startCountdown() and then skipView.bringToFront(). I will give that pair one name. The comments around both call sites explain why the countdown runs twice: setupView starts it while the skip view is hidden, and showAd restarts it. Those comments stay, reworded slightly, because they are still true.

The visibility of the ad logo, the ad picture and the skip view always changes together. setupView hides all three, and showAd shows all three. A helper that takes a visibility constant covers both cases. The order inside the helper is logo, picture, then skip view. In setupView the skip view used to be hidden first. Setting visibility on three independent siblings does not depend on order, so this has no visible effect. adBgLayout is not part of that group: only showAd sets its visibility, so its INVISIBLE call stays where it is.

I considered a larger restructuring, for example merging the fallback into handleClick and using that method for all three events. handleClick also logs "clickedAD" and calls onClicked2 on the listener, though, so the three events share only the fallback report and nothing else. A helper for just the fallback is the honest common part. I also considered folding restartSkipCountdown into the visibility helper. setupView, however, starts the countdown and then hides the views, while showAd restarts the countdown and later shows them with other work in between. Tying them together would hide that ordering, so they stay separate.

Here is an example with no listener and slotId "1001". A click today calls AdParam.reportEvent("headline", AdParam.AdStatus.CLICKED, "1001"). After the change, handleClick calls splashView.reportHeadlineEvent(CLICKED), which makes exactly the same call. The same holds for SHOW in onAdShow and LOADFAIL in dismiss. With a listener set, none of these paths reach the fallback, and the listener calls (onClicked2, markShown, reportExposure, onOpenFailed, close) are untouched.

Now an icon example. Suppose the app's icon is an adaptive icon with an intrinsic size of 192 by 192. Today the wide branch makes two getApplicationInfo calls and draws the icon onto a new 192 by 192 ARGB_8888 bitmap. After the change there is one getApplicationInfo call and the same 192 by 192 bitmap. For a plain BitmapDrawable icon, both versions return the drawable's own bitmap. The label text comes from getApplicationLabel on the same ApplicationInfo in both versions.

Nothing outside this class has to change. setupView still returns false when a layout exists and true after building one. showAd still returns early while rootLayout is null. dismiss still clears rootLayout, resets adShown and stops the countdown. The new methods are private, so callers cannot depend on them.

A test should pin down the events and visibility. With adListener null, a click, an impression and a dismiss(false) should each produce one reportEvent with "headline", the matching status and the current slotId. After setupView, the logo, picture and skip view should be INVISIBLE, and after showAd they should be VISIBLE while adBgLayout is INVISIBLE. For the wide branch, a test with a mocked package manager can check that getApplicationInfo is called once per showAd. It should also check that the icon bitmap and label still match the package's icon and label, for both a BitmapDrawable icon and a non-bitmap drawable.

@@ -72,7 +72,47 @@
     public static void handleClick(NativeSplashView splashView, AdParam callback) {
         AdLogger.logDebug(KOMM.TAG, "HeadlineNativeSplash clickedAD");
         if (callback != null) callback.onClicked2();
-        else AdParam.reportEvent("headline", AdParam.AdStatus.CLICKED, splashView.slotId);
+        else splashView.reportHeadlineEvent(AdParam.AdStatus.CLICKED);
+    }
+
+    /**
+     * Reports a "headline" event tagged with slotId; used whenever adListener is null.
+     */
+    private void reportHeadlineEvent(AdParam.AdStatus status) {
+        AdParam.reportEvent("headline", status, slotId);
+    }
+
+    /**
+     * Starts the skip view's countdown again and keeps the skip view above the other views.
+     */
+    private void restartSkipCountdown() {
+        skipView.startCountdown();
+        skipView.bringToFront();
+    }
+
+    /**
+     * Shows or hides the ad logo, the ad picture and the skip view together.
+     */
+    private void setAdPartsVisibility(int visibility) {
+        adLogoImage.setVisibility(visibility);
+        adPicture.setVisibility(visibility);
+        skipView.setVisibility(visibility);
+    }
+
+    /**
+     * Icons that are not BitmapDrawables (adaptive, vector or layer icons) are drawn onto a new
+     * ARGB bitmap at their intrinsic size. A BitmapDrawable supplies its own bitmap.
+     */
+    private static Bitmap drawableToBitmap(Drawable d) {
+        if (d instanceof BitmapDrawable) {
+            return ((BitmapDrawable) d).getBitmap();
+        }
+        Bitmap bm = Bitmap.createBitmap(d.getIntrinsicWidth(),
+                d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bm);
+        d.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        d.draw(canvas);
+        return bm;
     }
 
     public final void showAd(final Activity activity, final TTNativeAd tTNativeAd, Bitmap bitmap){
@@ -81,8 +121,7 @@
         if (rootLayout == null) return;
         // The countdown is restarted here; setupView also started it while the skip view was
         // hidden.
-        skipView.startCountdown();
-        skipView.bringToFront();
+        restartSkipCountdown();
         // Wide mode with a 1200x600 picture takes this centred branch; a 600x1200 picture goes to
         // landscapeImage instead.
         if (isScreenWide && bitmap.getHeight() <= bitmap.getWidth()) {
@@ -100,41 +139,16 @@
             verticalImage.setLayoutParams(layoutParams);
             verticalImage.setImageBitmap(bitmap);
             checkImmediatelyImage.setVisibility(View.VISIBLE);
-            String applicationName;
-            PackageManager packageManager = null;
+            PackageManager packageManager = activity.getPackageManager();
             ApplicationInfo applicationInfo = null;
             try {
-                packageManager = activity.getPackageManager();
                 applicationInfo = packageManager.getApplicationInfo(activity.getPackageName(), 0);
             } catch (PackageManager.NameNotFoundException e) {
             }
 
-            // The app's own icon is shown beside the centred picture.
-            Drawable d = packageManager.getApplicationIcon(applicationInfo);
-
-            Bitmap bm;
-
-            // Icons that are not BitmapDrawables (adaptive, vector or layer icons) are drawn onto
-            // a new ARGB bitmap at their intrinsic size. A BitmapDrawable supplies its own bitmap.
-            if (!(d instanceof BitmapDrawable)) {
-                bm = Bitmap.createBitmap(d.getIntrinsicWidth(),
-                        d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bm);
-                d.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                d.draw(canvas);
-
-            } else {
-                BitmapDrawable bd = (BitmapDrawable) d;
-                bm = bd.getBitmap();
-            }
-            appIcon.setImageBitmap(bm);
-
-            // The same package lookup is repeated to read the application label for appNameText.
-            try {
-                packageManager = activity.getPackageManager();
-                applicationInfo = packageManager.getApplicationInfo(activity.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-            }
+            // The app's own icon and label, from one package lookup, are shown beside the centred
+            // picture.
+            appIcon.setImageBitmap(drawableToBitmap(packageManager.getApplicationIcon(applicationInfo)));
             appNameText.setText(packageManager.getApplicationLabel(applicationInfo).toString());
         } else {
             landscapeImage.setImageBitmap(bitmap);
@@ -143,9 +157,7 @@
         // The background layer holding SplashConfig's view is hidden, and the ad logo, picture and
         // skip view are revealed.
         adBgLayout.setVisibility(View.INVISIBLE);
-        adLogoImage.setVisibility(View.VISIBLE);
-        adPicture.setVisibility(View.VISIBLE);
-        skipView.setVisibility(View.VISIBLE);
+        setAdPartsVisibility(View.VISIBLE);
         // rootLayout is passed as both the container and the clickable view, so a tap anywhere on
         // the layout counts as an ad click.
         tTNativeAd.registerViewForInteraction(rootLayout, rootLayout, new TTNativeAd.AdInteractionListener() {
@@ -168,7 +180,7 @@
                 adShown = true;
                 if (callback != null) {
                     callback.markShown();
-                } else AdParam.reportEvent("headline", AdParam.AdStatus.SHOW, slotId);
+                } else reportHeadlineEvent(AdParam.AdStatus.SHOW);
                 AdLogger.logInfo(KOMM.TAG, "HeadlineNativeSplash 展示成功");
             }
         });
@@ -187,7 +199,7 @@
                 adListener.onOpenFailed("","","","");
             }
             adListener.close();
-        } else AdParam.reportEvent("headline", AdParam.AdStatus.LOADFAIL, slotId);
+        } else reportHeadlineEvent(AdParam.AdStatus.LOADFAIL);
         adShown = false;
         // Detaches the layout from whichever container setupView added it to.
         AdLogger.removeFromParent(rootLayout);
@@ -256,11 +268,8 @@
         skipView.setOnClickListener(new SplashClickListener(this));
 
         // The countdown starts while the ad parts stay invisible; showAd makes them visible.
-        skipView.startCountdown();
-        skipView.bringToFront();
-        skipView.setVisibility(View.INVISIBLE);
-        adLogoImage.setVisibility(View.INVISIBLE);
-        adPicture.setVisibility(View.INVISIBLE);
+        restartSkipCountdown();
+        setAdPartsVisibility(View.INVISIBLE);
         return true;
     }
 
